The channel screen test helper can only tell a test about the latest request since the mark whose path has a given prefix. A test cannot count how often a path was requested, see the order of repeated requests, or wait until the same request is made again. Waiting for a second request to a path returns the first one at once unless the test marks again, and marking again loses the earlier requests. Tests need to wait for and inspect every matching request since the mark, oldest first, including repeats.

Today the helper reads the StandInServer log from a mark onward. `request(prefix)` walks `log.subList(mark, log.size())` and keeps overwriting `found` with each line that starts with "GET " plus the prefix. So it returns only the latest match, with the leading four characters dropped, or null. `awaitRequest(prefix)` polls `request` through `AppRun.runUntil` for up to 15000 and asserts that something matched. It returns the same latest match.

This suits a test that wants to know whether one request happened, or what the most recent one looked like. It does not suit a test that needs to know how many requests to a path there were. It also does not suit a test that needs the order of several requests, or that expects a request to repeat after a second action. Take the log after a mark as "GET /channels/video?id=1", "GET /images/a.png", "GET /channels/video?id=2". Then `request("/channels/video")` gives "/channels/video?id=2", and the id=1 request cannot be seen through the helper at all.

The repeat case is the more awkward one. Say a test taps a channel, waits for "/channels/video", taps again and wants to see the second request. A second `awaitRequest("/channels/video")` returns at once because the first request is still in the log after the mark. The only way around it is to call `mark` again between the taps. Then the first request drops out of view, and a test that wants to compare both of them cannot.

I want three things. First, a way to read every matching request since the mark, in log order. Second, a way to wait until there are at least a given number of them. Third, a way to wait for one more than there already are. None of these changes what the mark means. They read the same slice of the log that `request` reads now.

The base is a `requests(prefix)` method that returns a list of all matching paths since the mark, oldest first, with the same "GET " test and the same `substring(4)`. That scan is the loop `request` already has, so I move it there. Then `request` simply takes the last element of that list, or null when the list is empty. That keeps "latest request wins" exactly as before. For the example log above, `requests("/channels/video")` gives ["/channels/video?id=1", "/channels/video?id=2"], and `request` still gives "/channels/video?id=2". With no match, `requests` gives an empty list and `request` gives null as now. That keeps the geo-blocked check, which calls `assertNull` on `request("/channels/video")`, working unchanged.

I considered adding a count parameter to `request` or `awaitRequest` instead. That would change signatures that tests already call with one argument. New methods next to them leave every existing call as it is. I also considered making `awaitRequest` skip matches it has already returned. That would silently change what existing tests get, for example the "/images/starkids.png" and "/hls/live/starnews_…" waits, which rely on a request that may already be in the log. So `awaitRequest` keeps its behaviour, and only its comment gains a sentence saying it returns at once when a match is already there.

`awaitRequests(prefix, count)` polls with the same `AppRun.runUntil` and the same 15000 limit as `awaitRequest`. Inside the lambda it refills a local list from `requests(prefix)` and checks whether the size is at least `count`. The list is created once outside the lambda and only cleared and filled inside it, so it stays effectively final. That avoids the one-slot array trick that `awaitRequest` needs for a String. After the wait it asserts with a message naming the prefix, the wanted count and the count it got. Then a failing test says how far short it fell instead of just "requested: prefix". It returns the list, so the caller can check order or contents directly.

`awaitNextRequest(prefix)` is the repeat case. It takes the current size of `requests(prefix)` at call time and waits for one more than that. Then it returns the newest element. In the two-tap example, the first call finds zero matches and waits for one. After the second tap, a second call finds one and waits for two. It then returns the second request, rather than the first one returned immediately as `awaitRequest` would. If the action has already produced its request before `awaitNextRequest` is called, the count is taken too late and the wait runs out. A test should call it with the action's request still to come, or use `awaitRequests` with an explicit count taken before the action. I say so in the comment.

As for edge cases: a `count` of zero or less makes `awaitRequests` return at once with whatever is logged. I document that rather than guard against it. "Wait for nothing" is a harmless request, and the file has no argument checks elsewhere. `requests("")` returns every GET request since the mark, which is a convenient way to see all traffic an action caused. The log is read fresh on every poll, as `request` does now. Requests that arrive during the wait are therefore seen, and the returned list is a copy that later log growth does not change.

The mark field's comment says the index is where `request` starts looking. Now `requests` and the two new waits look from there too, so I widen that sentence. The header comment describes the mark, then request or awaitRequest pattern. It gains a line saying that all matches, including repeats, can be read or awaited in order.

A test of this should pin down a few things. `request` still returns the latest match and null when there is none. `requests` returns matches oldest first and skips lines for other paths. `awaitNextRequest` returns the second of two identical-prefix requests and not the first. A channel test could tap the same logo twice after one mark. It would then assert that `awaitRequests("/channels/video", 2)` has two entries.

Nothing outside the request lookups changes. `open`, the strip and text accessors, `key`, `mark` and `awaitPlaying` stay as they are. Every existing caller compiles and gets the same values, because the only changed method, `request`, keeps its signature and its result.

@@ -3,7 +3,9 @@
  * for tests. It gives access to the channel strip, texts and list children, key presses sent to
  * MainActivity, and waits on the player and on server requests. Request lookups read the
  * StandInServer log from a mark onward. A test calls mark before an action and request or
- * awaitRequest after it, so it sees only the requests that action caused.
+ * awaitRequest after it, so it sees only the requests that action caused. When an action asks for
+ * the same path more than once, requests lists every match since the mark in log order, and
+ * awaitRequests or awaitNextRequest wait for a given number of them or for one more.
  */
 package com.garlavo.android.kylintv.holder.tabbed.channel;
 
@@ -41,8 +43,8 @@
     public final ChannelActivity page;
     public final NLVideoView video;
     /**
-     * Index into the server log where request starts looking. It stays 0 until mark is called, so
-     * until then every logged request counts.
+     * Index into the server log where request, requests and the waits on them start looking. It
+     * stays 0 until mark is called, so until then every logged request counts.
      */
     private int mark;
 
@@ -126,7 +128,11 @@
         mark = server.log().size();
     }
 
-    /** Waits until the server has been asked for a path that starts with the prefix. */
+    /**
+     * Waits until the server has been asked for a path that starts with the prefix. If a matching
+     * request is already in the log since the mark, it returns at once with the latest one; to
+     * wait for a repeat of the same request, use awaitNextRequest.
+     */
     public String awaitRequest(String prefix) {
         // A one-slot array lets the lambda keep the match, since a captured local must be
         // effectively final.
@@ -137,16 +143,59 @@
         return found[0];
     }
 
+    /**
+     * Waits until the server has been asked, since the mark, at least count times for a path that
+     * starts with the prefix, and returns those requests oldest first. A count of 0 or less is
+     * met at once, with whatever is logged.
+     */
+    public List<String> awaitRequests(String prefix, int count) {
+        // The list is filled again on each poll, so it holds the matches of the last look at the
+        // log. It is never reassigned, which keeps it effectively final for the lambda.
+        List<String> found = new ArrayList<>();
+        AppRun.runUntil(() -> {
+            found.clear();
+            found.addAll(requests(prefix));
+            return found.size() >= count;
+        }, 15000);
+        // Fails, naming the prefix and both counts, if too few matching requests came within
+        // 15000.
+        assertTrue("requested " + count + " times: " + prefix + ", got " + found.size(), found.size() >= count);
+        return found;
+    }
+
+    /**
+     * Waits for one more request, whose path starts with the prefix, than the log holds since the
+     * mark when this is called, and returns the newest of them. Unlike awaitRequest, it does not
+     * return at once when an earlier matching request is already logged, so a test can wait for a
+     * repeat without marking again. Call it before the awaited request comes: a request that is
+     * already logged counts as an earlier one.
+     */
+    public String awaitNextRequest(String prefix) {
+        List<String> found = awaitRequests(prefix, requests(prefix).size() + 1);
+        return found.get(found.size() - 1);
+    }
+
     /** The last request since the mark whose path starts with the prefix (null if none). */
     public String request(String prefix) {
-        String found = null;
+        List<String> found = requests(prefix);
+        // The matches come oldest first, so the latest request wins, not the first.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every request since the mark whose path starts with the prefix, oldest first (empty if
+     * none). Repeated requests for the same path each count, so a test can count them or check
+     * their order. An empty prefix gives every GET request since the mark.
+     */
+    public List<String> requests(String prefix) {
+        List<String> found = new ArrayList<>();
         List<String> log = server.log();
-        // Each match overwrites the last one found, so the latest request wins, not the first.
+        // The list is a copy: requests logged later do not show up in it.
         for (String line : log.subList(mark, log.size())) {
             if (line.startsWith("GET " + prefix)) {
                 // Drops the leading "GET ", which is 4 characters, and keeps the rest of the log
                 // line.
-                found = line.substring(4);
+                found.add(line.substring(4));
             }
         }
         return found;
